The result screen's total line shows only the summed marks against the summed maximum, such as "Total: 87.5 / 100". Students and parents then have to work out the percentage themselves, which is awkward when maximums are not round numbers. The total line should also show the share of the maximum that was scored, as a percentage. It should leave the percentage out when there is no maximum to compare against.

Today the success path of `onResponse` sums `getMarks()` and `getMaxMarks()` over the subjects into two doubles. It then sets `tvTotal` to "Total: " plus both sums, each passed through `SubjectResultAdapter.marks`. For subjects at 42.5 / 50 and 45 / 50 the label reads "Total: 87.5 / 100". For 25 / 30 and 15 / 30 it reads "Total: 40 / 60". The second case shows the gap: nobody reading it sees at a glance that this is two thirds. A percentage is the figure schools usually quote, and every number the screen needs for it is already summed at that point.

I want the percentage on the same line, in brackets after the raw total, so the existing "Total: x / y" wording stays as it is. I could compute it inline inside the anonymous callback, but that code is already dense and the guard for a zero maximum would clutter it. Instead I add a small static helper on the activity that takes the two sums and returns the whole label. The callback then just calls it with `marks` and `maxMarks`. Making the helper static and package-private also lets a unit test check the text directly, without building the activity and faking a network response.

The percentage is `marks * 1000 / maxMarks`, rounded with `Math.round` and divided by 10.0, so it carries one decimal place. It goes through `SubjectResultAdapter.marks` like the other numbers, so a whole percentage loses its ".0" just as whole marks do. For the first example this gives "Total: 87.5 / 100 (87.5%)". A full score of 100 / 100 gives "Total: 100 / 100 (100%)". For 40 / 60 the raw value is 66.666…, which rounds to 66.7, probably shown as "(66.7%)", depending on how the formatter prints non-zero fractions.

The awkward edge case is a maximum that is zero or less. An empty subjects list passes the null check and gives "Total: 0 / 0", and dividing there would print a misleading "(0%)", since `Math.round` turns the NaN from 0 / 0 into 0. When `maxMarks <= 0` the helper returns the marks part alone, so an empty result still reads "Total: 0 / 0" exactly as now. Error responses, empty bodies and failures still leave `tvTotal` unset and show the same toast, because those branches are untouched. The comment above the `setText` call quotes the old label, so I update it to the new text with the percentage.

A test should call the helper with 87.5 and 100 and expect "Total: 87.5 / 100 (87.5%)". With 100 and 100 it should expect the bracketed "(100%)" without a fraction. With 0 and 0 it should expect the bare "Total: 0 / 0". The existing Robolectric test builds the activity from an intent. If it asserts on the total label, it probably needs its expected string extended by the bracketed percentage, which still has to be checked.

@@ -49,6 +49,19 @@
         getExamResult(getIntent().getStringExtra("exam_id"), getIntent().getStringExtra("student_id"));
     }
 
+    // Builds the total line from the summed marks. When the maximum is positive, the share of it
+    // that was scored follows in brackets, rounded to one decimal place and formatted like the
+    // marks, so 87.5 / 100 reads "Total: 87.5 / 100 (87.5%)". With no positive maximum (for
+    // example an empty subjects list) there is no meaningful share and only the marks appear.
+    static String totalText(double marks, double maxMarks) {
+        String text = "Total: " + SubjectResultAdapter.marks(marks) + " / " + SubjectResultAdapter.marks(maxMarks);
+        if (maxMarks <= 0) {
+            return text;
+        }
+        double percent = Math.round(marks * 1000 / maxMarks) / 10.0;
+        return text + " (" + SubjectResultAdapter.marks(percent) + "%)";
+    }
+
     private void getExamResult(String examId, String studentId) {
         ApiSet apiSet = ApiClient.getClient().create(ApiSet.class);
         apiSet.getExamResult(examId, studentId).enqueue(new Callback<ExamResultModel>() {
@@ -69,9 +82,9 @@
                     maxMarks += subject.getMaxMarks();
                 }
                 recyclerViewSubjects.setAdapter(new SubjectResultAdapter(subjects));
-                // With those sums the label reads "Total: 87.5 / 100", since the formatter drops a
-                // zero fraction.
-                tvTotal.setText("Total: " + SubjectResultAdapter.marks(marks) + " / " + SubjectResultAdapter.marks(maxMarks));
+                // With those sums the label reads "Total: 87.5 / 100 (87.5%)", since the formatter
+                // drops a zero fraction; a zero maximum leaves out the percentage.
+                tvTotal.setText(totalText(marks, maxMarks));
             }
 
             @Override
